Retries in the photographer download task are close to useless. Failed requests are repeated after a fixed 10 ms, so one short network drop uses up every attempt. Space the attempts out increasingly, up to a couple of seconds, accepting that a final failure may arrive some seconds later.

Cancelling must then work properly. It should end a pause at once and start no further request. A cancelled task should report CANCELED even when the picture was found locally, no network is available, or the cancelled work threw an exception. Retry counts and uncancelled results stay the same.

The class promises in its header that cancellation takes precedence over any result, and it retries failed requests. Looking at the two loops, neither half holds up well. The retry is so fast that it hardly counts as one, and the cancel is only honoured at some of the points where a result leaves the task.

I start with the retry. Both getStringData and getPicData run a do loop that counts a failure in nMetTried, gives up once that exceeds mTryCnt, and otherwise sleeps 10 ms before going round again. When a connection drops for a second, a request that fails quickly is repeated within that same second until the count runs out. The retries spend requests without giving the network time to recover.

The obvious fix is a longer sleep, but alone it would make the second problem worse. Thread.sleep knows nothing about cancelTask, which only sets mFlagCanceled and cancels the serializer. Once the sleep ends, the loop goes straight into another getNetString or getNetBytes call and looks at the flag only after that call returns. With 10 ms this window is small. With pauses of up to two seconds, a cancel would often land inside one, and the pool thread would sit out the pause and then start a request nobody wants. So pacing and cancelling have to change together.

For the pause I want something a cancel can interrupt. A CountDownLatch with a count of one fits, because cancelling is a one-shot event here: the flag starts false, becomes true in cancelTask, and nothing suggests a task is meant to be revived. Awaiting the latch with a timeout gives the pause, and counting it down ends it. If the cancel arrives just before the pause begins, await returns true immediately, so no wake-up can be lost. Plain wait and notify would also work, but I would need a lock, a deadline and a loop for spurious wake-ups to get the same guarantee.

Once the latch exists, keeping the volatile boolean beside it would store the same fact twice and raise the question of which is set first. I prefer isCanceled to read the latch count, so there is one source of truth. The field is private, so this is an internal matter. cancelTask counts the latch down before it calls the serializer's cancel, so by the time a running request gives up, the task already knows why.

The pause length starts at 200 ms and doubles up to 2000 ms. The new waitBeforeRetry takes the number of failures so far and answers whether another attempt is due, which moves the comparison with mTryCnt into one place for both loops. It keeps the same strict greater-than, so the number of attempts does not change. With the retry cap of 5 the pauses are 200, 400, 800, 1600 and 2000 ms, five seconds in all, during which a pool thread is held. That is the price of a retry that can outlast a short drop, and the cap on the pause keeps it bounded.

Take a string task with a retry count of 2 whose requests all fail. Today it makes three attempts with 10 ms after the first and after the second; the third failure makes nMetTried 3, which is greater than 2, and the listener gets FAILED with netRet.sResult. Under the new lines it is still three attempts and still FAILED with netRet.sResult, but the pauses are 200 and 400 ms. The listener therefore hears about the failure roughly 600 ms after the requests themselves, instead of about 20 ms.

Now cancel that task during its first pause. Today the sleep finishes, the loop condition sees bSuc still false, a second getNetString runs, and only then does the flag break the loop and lead to CANCELED. Under the new lines await returns true, waitBeforeRetry returns false, the loop ends with one request made, and the listener gets CANCELED with null. I also change the loops to test isCanceled before each attempt, so a task cancelled just before its first request makes none.

The other half is what gets reported. In getPicData a non-null local result goes straight to the listener as SUCCEEDED without looking at the flag, and so does the null reported when no network is available. Suppose the local lookup takes a while, the user leaves the screen, cancelTask runs, and the lookup then returns bytes. The listener is told SUCCEEDED for a task that was cancelled. The catch block in run has a similar gap: it always reports FAILED, although an exception after a cancel may well be a consequence of the cancel itself.

I could add a check in front of each of those calls, but that is how the gaps appeared. A small reportOutcome that takes the intended result type and data, and substitutes CANCELED with null when the task is cancelled, closes them together. It also absorbs the listener null check that run and getStringData repeat. The outcome section after the web loop already puts CANCELED first and logs each case separately, so I leave it alone.

A cancel can still arrive between the check in reportOutcome and the listener call, and the listener then gets the real result. Closing that would mean holding a lock while calling foreign code, which risks a deadlock if the listener itself cancels something. It is a far smaller window than a whole lookup or request, and I accept it. A request already in flight also still depends on the serializer's own cancel to return early; that probably aborts the connection, but it has to be checked there.

Interrupts deserve a decision too. The present loops swallow whatever interrupts the sleep and carry on with the next attempt. I keep that: an InterruptedException only shortens the pause, and the answer then depends on isCanceled. Setting the interrupt status again would make every later await throw at once and collapse the remaining pauses, so I do not do it.

Some behaviour stays on purpose. No network without a cancel is still SUCCEEDED with null, odd as it is, because the comment says listeners must allow it. The web address keeps its appended time, and the retry log texts are the same. The comments that describe the flag and where it is checked need rewording, since the header and the getStringData description would otherwise be out of date.

A test should use a fake listener and pin these points: a count of 2 gives exactly three requests and one FAILED; a cancel during a pause returns well before the pause would end, makes no further request and gives CANCELED with null; a cancel while the local lookup runs gives CANCELED even though bytes come back; a cancel with no network gives CANCELED; and an exception gives FAILED normally but CANCELED after a cancel. Timing assertions should use generous margins, since only the order and the number of requests really matter.

@@ -1,9 +1,10 @@
 /*
  * Same GET task as the material one, except that byte data is first looked up locally by URL, sort
  * name and update time. The web is tried only when that lookup misses and a network is available.
- * String data follows the same retry-and-report path. cancelTask sets a volatile flag and cancels the
- * serializer. The flag is checked before starting, before the local lookup and after each attempt,
- * and cancellation takes precedence over any result.
+ * String data follows the same retry-and-report path. Failed attempts are spaced by a growing pause.
+ * cancelTask trips a one-shot signal and cancels the serializer. The signal is checked before
+ * starting, before the local lookup, before each attempt and when an outcome is reported, and it
+ * cuts a pause short. Cancellation takes precedence over any result.
  */
 package com.lenovo.scg.net;
 
@@ -14,13 +15,23 @@
 import com.lenovo.scg.gallery3d.materialCenter.photoGrapherWorker.PhotoGrapherWorkPhotoInfo;
 import com.lenovo.scg.common.utils.SCGUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 class NetThreadTaskPhotoGrapher extends NetThreadTask {
 
     private static final String TAG = "SCGNetThreadPool";
+
+    // Pause after the first failed attempt. Each further failure doubles it, up to the maximum, so
+    // that a short network drop does not use up every attempt.
+    private static final long RETRY_WAIT_FIRST_MS = 200L;
+    private static final long RETRY_WAIT_MAX_MS = 2000L;
 
     private NetTaskDoneListener mListener = null;
     private Object mUserContext = null;
-    private volatile boolean mFlagCanceled = false;
+    // Counted down once by cancelTask and never reset: a count of 0 means the task is cancelled.
+    // The pause between attempts waits on it, so a cancel ends the pause at once.
+    private final CountDownLatch mCancelSignal = new CountDownLatch(1);
     private Object mDataType = null;
     private Object mDataUrl = null;
     private int mTryCnt = 0;
@@ -32,7 +43,6 @@
 
     public NetThreadTaskPhotoGrapher(Context context,
             NetDataConst.EnumActionType actionType) {
-        mFlagCanceled = false;
         mContext = context;
         mActionType = actionType;
         mDataSerializer = new NetDataSerializer(context);
@@ -43,11 +53,7 @@
             // Cancelled before starting: report CANCELED and return, which also skips the GC
             // notification below.
             if (isCanceled()) {
-                if (mListener != null) {
-                    mListener.onTaskDone(
-                            NetDataConst.EnumResultType.RESULT_TYPE_CANCELED,
-                            null, mUserContext);
-                }
+                reportOutcome(NetDataConst.EnumResultType.RESULT_TYPE_CANCELED, null);
                 return;
             }
 
@@ -78,10 +84,8 @@
             Utils.TangjrLogEx("NetThreadTaskPhotoGrapher get net data %s,error:%s",
                     mDataType.toString(), e.getLocalizedMessage());
             e.printStackTrace();
-            if (mListener != null) {
-                mListener.onTaskDone(NetDataConst.EnumResultType.RESULT_TYPE_FAILED,
-                        null, mUserContext);
-            }
+            // An exception raised after a cancel is reported as CANCELED, not FAILED.
+            reportOutcome(NetDataConst.EnumResultType.RESULT_TYPE_FAILED, null);
         }
 
         // Reached after a normal finish or a caught exception, letting the owner remove the task
@@ -112,18 +116,56 @@
 
     @Override
     public void cancelTask() {
-        // Loops notice the flag only after their current attempt returns, and then report
-        // CANCELED.
-        mFlagCanceled = true;
+        // Ends a pause between attempts at once. A request already running is left to the
+        // serializer's own cancel; when it returns, the task reports CANCELED rather than its
+        // result.
+        mCancelSignal.countDown();
         mDataSerializer.cancel();
     }
 
     private boolean isCanceled() {
-        return mFlagCanceled;
+        return mCancelSignal.getCount() == 0;
     }
 
     /**
-     * Same retry loop as getPicData; success stops it, and so does a cancel seen after any
+     * Pauses after the failed attempt number nMetTried. The pause doubles from
+     * RETRY_WAIT_FIRST_MS up to RETRY_WAIT_MAX_MS and ends early when the task is cancelled.
+     * Returns false when no further attempt is due, because the retries are used up or the task
+     * is cancelled.
+     */
+    private boolean waitBeforeRetry(int nMetTried) {
+        if (nMetTried > mTryCnt || isCanceled()) {
+            return false;
+        }
+        // setTaskPara caps the retries at 5, so the shift stays small.
+        long nWaitMs = Math.min(RETRY_WAIT_FIRST_MS << (nMetTried - 1), RETRY_WAIT_MAX_MS);
+        try {
+            // await returns true only when cancelTask has tripped the signal.
+            return !mCancelSignal.await(nWaitMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt only shortens the pause; cancelTask is what ends the task.
+            return !isCanceled();
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one. A cancelled task always reports
+     * CANCELED with null data, whatever outcome it had reached.
+     */
+    private void reportOutcome(NetDataConst.EnumResultType eType, Object data) {
+        if (mListener == null) {
+            return;
+        }
+        if (isCanceled()) {
+            mListener.onTaskDone(NetDataConst.EnumResultType.RESULT_TYPE_CANCELED,
+                    null, mUserContext);
+        } else {
+            mListener.onTaskDone(eType, data, mUserContext);
+        }
+    }
+
+    /**
+     * Same retry loop as getPicData; success stops it, and a cancel stops it before the next
      * attempt.
      */
     public void getStringData() {
@@ -131,41 +173,24 @@
         boolean bSuc = false;
         NetDataConst.NetRetString netRet = new NetDataConst.NetRetString();
         int nMetTried = 0;
-        do {
+        while (!isCanceled()) {
             bSuc = mDataSerializer.getNetString(sUrl, netRet);
-            if (isCanceled()) {
-                break;
-            }
             if (bSuc) {
                 break;
-            } else {
-                nMetTried++;
-                if (nMetTried > mTryCnt) {
-                    break;
-                }
-
-                try {
-                    Thread.sleep(10L);
-                } catch (Exception e) {
-                }
-                Log.v(TAG, "getStringData try " + nMetTried);
-            }
-        } while (!bSuc);
-
-        if (mListener != null) {
-            if (!isCanceled()) {
-                NetDataConst.EnumResultType eType = NetDataConst.EnumResultType.RESULT_TYPE_FAILED;
-                if (bSuc) {
-                    eType = NetDataConst.EnumResultType.RESULT_TYPE_SUCCEEDED;
-                }
-                // On FAILED the listener still receives netRet.sResult rather than null.
-                mListener.onTaskDone(eType, netRet.sResult, mUserContext);
-            } else {
-                mListener.onTaskDone(
-                        NetDataConst.EnumResultType.RESULT_TYPE_CANCELED, null,
-                        mUserContext);
-            }
-        }
+            }
+            nMetTried++;
+            if (!waitBeforeRetry(nMetTried)) {
+                break;
+            }
+            Log.v(TAG, "getStringData try " + nMetTried);
+        }
+
+        NetDataConst.EnumResultType eType = NetDataConst.EnumResultType.RESULT_TYPE_FAILED;
+        if (bSuc) {
+            eType = NetDataConst.EnumResultType.RESULT_TYPE_SUCCEEDED;
+        }
+        // On FAILED the listener still receives netRet.sResult rather than null.
+        reportOutcome(eType, netRet.sResult);
     }
 
     public void getPicData() {
@@ -201,18 +226,17 @@
         Log.i("photoloader", "----form local data:" + data);
         // load from web data
         if (data != null) {
-            // A local hit is reported as success without touching the network.
-            mListener.onTaskDone(NetDataConst.EnumResultType.RESULT_TYPE_SUCCEEDED,
-                    data, mUserContext);
+            // A local hit is reported as success without touching the network, unless the task
+            // was cancelled during the lookup.
+            reportOutcome(NetDataConst.EnumResultType.RESULT_TYPE_SUCCEEDED, data);
 
         } else {
             if (!SCGUtils.isNetworkAvaliable(mContext)) {
                 // No network is reported as SUCCEEDED with null data, not FAILED, so listeners
-                // must allow null bytes on success.
-                mListener.onTaskDone(NetDataConst.EnumResultType.RESULT_TYPE_SUCCEEDED,
-                        null, mUserContext);
+                // must allow null bytes on success. A cancelled task still reports CANCELED.
+                reportOutcome(NetDataConst.EnumResultType.RESULT_TYPE_SUCCEEDED, null);
             } else {
-                do {
+                while (!isCanceled()) {
                     Log.i("photoloader", "-------------start load web photo------");
                     // Each attempt appends ? and the current time in milliseconds, so a URL ending
                     // in photo.jpg becomes photo.jpg?<millis> and every request has a distinct
@@ -220,27 +244,18 @@
                     data = mDataSerializer.getNetBytes(sUrl + "?"
                             + (System.currentTimeMillis()));
                     Log.i("photoloader", "--------load web photo-data:" + data);
-                    // Cancellation is checked before the data, so bytes fetched just as the task
-                    // is cancelled are dropped.
-                    if (isCanceled()) {
+                    // Bytes fetched just as the task is cancelled are dropped by the outcome
+                    // check below.
+                    if (data != null) {
                         break;
                     }
-                    if (data != null) {
-                        break;
-                    } else {
-                        nMetTried++;
-                        if (nMetTried > mTryCnt) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(10L);
-                        } catch (Exception e) {
-
-                        }
-                        Log.v(TAG, "getPicData try " + nMetTried + " netType="
-                                + nt);
+                    nMetTried++;
+                    if (!waitBeforeRetry(nMetTried)) {
+                        break;
                     }
-                } while (data == null);
+                    Log.v(TAG, "getPicData try " + nMetTried + " netType="
+                            + nt);
+                }
 
                 // Outcome order: CANCELED first, then FAILED if every attempt returned null, else
                 // SUCCEEDED with the bytes.
